Several login failures on the login screen end silently or crash. A reply without user details throws as soon as its fields are read. An empty reply just closes the loading dialog and leaves the login button as it was. A cancelled or failed third-party authorisation also only closes the dialog. Users should get a short message and be able to retry.

handleLoginData receives the parsed reply from LoginResultCallback and ThirdLoginCallback. If myInfoData is null, it only calls dismissLoading and returns. Its own comment says loginButton stays as it was. LoginResultCallback re-enables loginButton on its own failure path, which suggests the password click disables it. So a null payload here most likely leaves the user with no dialog, no message and a disabled button. A second gap is worse. If myInfoData is non-null but getUserInfo() returns null, the very next line calls getId() on null. That throws a NullPointerException from a network callback, with the loading dialog still showing.

I want one failure branch that covers both malformed replies. It closes the dialog, re-enables loginButton and shows a toast explaining that the server data was bad. I could instead let the callbacks check the payload. But handleLoginData is the one place both callbacks reach, and it already owns the null check, so widening that condition is the smallest fix. Calling loginButton.setEnabled(true) on the third-party path is harmless, because onCreate always runs initViews first, so the button exists. showToast is the file's usual way to tell the user something.

The third-party side has the same silence. onCancel and onError close the dialog and, for a user-info action, post MSG_AUTH_CANCEL or MSG_AUTH_ERROR. handleMessage then only calls dismissLoading again and prints a log line. authorizeThirdParty uses showUser, which reports as a user-info action, so the normal WeChat flow does reach these cases. I put the toasts in handleMessage, not in onCancel or onError. The SDK callbacks probably arrive off the main thread, and UIHandler delivers handleMessage on the UI thread, which Toast needs. Cancel gets a neutral "已取消授权". Error gets a message asking the user to check the network or client and try again. I leave the return value of handleMessage, the log lines and which actions post messages unchanged. onCancel and onError for other actions still only close the dialog.

For example, take a partner reply whose data object is present but whose userInfo is missing. Today handleLoginData throws at getId() and the dialog stays up. With the change, the dialog closes, the button is enabled and the user sees "登录失败，服务器返回数据异常，请稍后重试". For a null myInfoData, today the dialog closes and nothing else happens. Afterwards the same toast appears and the button is usable again. If a WeChat authorisation is cancelled, MSG_AUTH_CANCEL now shows "已取消授权" in addition to closing the dialog.

A test should feed handleLoginData a MyInfoData whose getUserInfo() is null. It should assert that no exception escapes, the dialog is not showing, loginButton is enabled and the toast text matches. A second test should deliver MSG_AUTH_ERROR and MSG_AUTH_CANCEL to handleMessage and check that each shows its toast and that handleMessage still returns false. The isUpdatePortraitName flag plays no part in the failure branch, so both call forms from ThirdLoginCallback behave the same on a malformed reply.

@@ -351,12 +351,16 @@
 			break;
 		case MSG_AUTH_CANCEL: {
 			dismissLoading();
+			// Tell the user the third-party login stopped, instead of only closing the dialog.
+			showToast("已取消授权");
 			System.out
 					.println("Alex->LoginActivity->handleMessage->msg->MSG_AUTH_CANCEL");
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			dismissLoading();
+			// The SDK reported a failure; ask the user to check the connection or client and retry.
+			showToast("授权失败，请检查网络或客户端后重试");
 			System.out
 					.println("Alex->LoginActivity->handleMessage->msg->MSG_AUTH_ERROR");
 		}
@@ -612,9 +616,12 @@
 	 */
 	final void handleLoginData(MyInfoData myInfoData,
 			boolean isUpdatePortraitName) {
-		// A null payload closes the dialog only; loginButton stays as it was.
-		if (myInfoData == null) {
+		// A null payload, or one without user info, is a failed login: close the dialog, let the
+		// user try again and say why, instead of failing silently or throwing on the fields below.
+		if (myInfoData == null || myInfoData.getUserInfo() == null) {
 			dismissLoading();
+			loginButton.setEnabled(true);
+			showToast("登录失败，服务器返回数据异常，请稍后重试");
 			return;
 		}
 
